Refused discount amounts on the AddItem screen leave the fields in a poor state. When the subtotal or price is zero, the alert appears even when the user only clears the discount amount or leaves it at zero, and a refused amount stays in the field. When an amount above 100 percent is reset to "0", the handling runs twice and the cursor jumps to the front of the field, so the next digit typed lands before the "0". A refused amount should be cleared once, quietly when nothing was asked for, and typing should continue naturally.

The discount-amount path of this watcher runs only while `discAmountField` has focus. It reads the subtotal from `subField`. If the subtotal or `item.currentPrice` is zero, it shows the "cannot be applied" alert and returns. Otherwise it turns the typed amount into a percentage of the subtotal. If that percentage is above 100, it writes "0" back into `discAmountField`, treats the percentage as 0 and shows the second alert. In both cases it then fills `discPercentField` and calls `AddItem.recalculate`.

The first weakness is in the zero guard. It alerts on every change of the field, whatever was typed. If the subtotal is zero and the user deletes a "5" to empty the field, `s` becomes empty. That parses as zero (probably, given the name `parseDoubleSafe`), and the user still gets told the discount cannot be applied, although no discount is being asked for. When a real amount is refused, the guard returns without touching the field, so the refused amount stays on screen while the totals do not include it.

The second weakness is in the over-100 reset. The watcher is registered on `discAmountField` itself, and Android fires text watchers synchronously from `setText`. So `setText("0")` re-enters `onTextChanged` while the field still has focus. The nested call runs the whole discount path with "0": it writes "0.000" into the percent field, resets the filters and calls `recalculate`. The outer call then does the same again and shows the alert. On top of that, `setText` leaves the cursor at the start of an EditText. Take a subtotal of 200 and the user typing "250". Today the percentage is 125, the field becomes "0" and `recalculate` runs twice. If the user then types "5", it lands in front of the zero, giving "50" and 25 percent instead of the intended small amount.

I give the watcher a private `updating` flag and check it at the top of `onTextChanged`. All writes back into the discount-amount field go through one small helper, `resetAmount`. The helper sets the flag, writes "0", moves the cursor to the end with `setSelection(length())`, and clears the flag in a `finally` block. The `finally` is there so a failure inside `setText` cannot leave the watcher switched off for the rest of the screen's life.

An alternative would be to remove and re-add the watcher around the write. But the watcher does not hold its own registration; `AddItem` creates it inline with `addTextChangedListener(new AmountWatcher(this, item, 0))`. A flag owned by the instance is simpler and keeps the change inside this class.

Another option is to check `hasFocus()` more strictly, but that cannot tell apart the user's typing from the watcher's own write, because focus is unchanged during the reset. The flag is the honest signal: the watcher knows when it is the one writing.

For the zero guard, I parse the typed amount once into `enteredAmount`, before the check. An empty or zero amount now returns quietly: nothing is being discounted, so there is nothing to refuse. Any other amount still shows the same alert string, but first goes through `resetAmount`, so the field goes back to "0" and no discount remains on screen that the totals do not carry. As before, no other field is updated on this path and `recalculate` is not called. With subtotal 0 and the user typing "5", the field now becomes "0" with the alert, instead of keeping "5". Deleting back to empty shows nothing.

The percentage computation now uses `enteredAmount` in place of a second `parseDoubleSafe(s + "")`. The value is identical, so 50 on 200 still gives 25 and 250 on 200 still gives 125. The over-100 branch keeps its order: reset the amount, set the percentage to 0, show the alert. It then falls through to write "0.000" into the percent field and call `recalculate` once. I rewrite the two comments that describe these branches, since they would otherwise say nothing about the cleared field, the cursor, or the skipped second pass.

The conversion path shares `onTextChanged`, so the flag check also runs there. That path writes `priceField`, not its own field, and it lives in a separate watcher instance with its own flag. So the check never fires for it, and its behaviour is unchanged. The constructor, the field names that `AddItem` reaches into and the alert texts all stay as they are, so the two registrations in `AddItem` compile and behave as before apart from the fixes.

A test should pin down four things. With subtotal 200, typing "250" calls `recalculate` exactly once, leaves "0" in the amount field with the cursor after it, and shows the over-100 alert once. With subtotal 0, clearing the amount field shows no alert. With subtotal 0, typing "5" resets the field to "0" and shows the zero-subtotal alert exactly once, with no recursive second alert from the reset. A case with a normal amount, such as 50 on 200 giving "25.000", confirms the ordinary path is untouched.

@@ -29,6 +29,12 @@
     private final AddItem item;
     private final CartItem holder;
 
+    /**
+     * Set while this watcher writes into its own field, so that the change it makes is not
+     * handled a second time as if the user had typed it.
+     */
+    private boolean updating;
+
     public AmountWatcher(AddItem item, CartItem holder, int kind) {
         this.kind = kind;
         this.item = item;
@@ -39,6 +45,9 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (updating) {
+            return;
+        }
         CartItem holder = this.holder;
         AddItem item = this.item;
         switch (kind) {
@@ -48,20 +57,28 @@
                 // another field holds focus falls through to break and is ignored.
                 if (item.discAmountField.hasFocus()) {
                     Double subTotal = app.math.NumberParser.parseDoubleSafe(InvoiceHelper.getEditTextValue(item.subField));
+                    double enteredAmount = NumberParser.parseDoubleSafe(s + "");
                     // A zero subtotal would make the division below meaningless, and a zero
-                    // current price also blocks discounting, so the alert is shown and no field is
-                    // updated.
+                    // current price also blocks discounting. An empty or zero amount asks for no
+                    // discount, so it passes silently; any other amount is put back to "0" and the
+                    // alert is shown, so that no refused discount stays on screen. No other field
+                    // is updated.
                     if (subTotal == 0 || item.currentPrice == 0) {
-                        InvoiceHelper.showAlert(InvoiceHelper.getStringRes(R.string.Discount_cannot_be_applied_as_SubTotal_is_Zero));
+                        if (enteredAmount != 0) {
+                            resetAmount(item);
+                            InvoiceHelper.showAlert(InvoiceHelper.getStringRes(R.string.Discount_cannot_be_applied_as_SubTotal_is_Zero));
+                        }
                         return;
                     }
                     // Express the entered discount amount as a percentage of the subtotal
-                    Double discountPercent = (NumberParser.parseDoubleSafe(s + "") * 100) / NumberParser.parseDoubleSafe(InvoiceHelper.getEditTextValue(item.subField));
+                    Double discountPercent = (enteredAmount * 100) / NumberParser.parseDoubleSafe(InvoiceHelper.getEditTextValue(item.subField));
                     // For example, 50 on a subtotal of 200 gives 25 percent; 250 on 200 gives 125,
                     // which is above 100, so the amount is reset to "0" and the percentage to 0.
+                    // The reset does not run this watcher a second time, and the cursor is left
+                    // after the "0" so that typing continues behind it.
                     boolean isMoreThan100 = discountPercent > 100.0;
                     if (isMoreThan100) {
-                        item.discAmountField.setText("0");
+                        resetAmount(item);
                         discountPercent = 0.0;
                         InvoiceHelper.showAlert(InvoiceHelper.getStringRes(R.string.Discount_cannot_be_more_than_Percent));
                     }
@@ -98,5 +115,20 @@
         }
     }
 
+    /**
+     * Puts the discount amount back to "0" without running this watcher again for that change,
+     * and leaves the cursor after the "0" so that the next digit typed follows it instead of
+     * landing in front of it.
+     */
+    private void resetAmount(AddItem item) {
+        updating = true;
+        try {
+            item.discAmountField.setText("0");
+            item.discAmountField.setSelection(item.discAmountField.length());
+        } finally {
+            updating = false;
+        }
+    }
+
     @Override public final void afterTextChanged(Editable s) {}
 }
